When a photo in the chat photo pager fails to load, for example because the connection drops, the page stays empty. Nothing tells the user that a picture should be there, and the page offers no way to ask for it again. A page whose image fails to load should show a plain failure icon, and tapping it should try that same image again. Pages that load properly should not react to that tap. Entries that are not recognised as URLs should stay blank, even when their page was previously used for another photo that was still loading or had failed.

Today each page hands its string to Glide and forgets about it. Both loading branches in `i` end in `into((PhotoView) holder2.binding.binding)` with no error image and no listener, so a failed load looks exactly like one that has not finished: an empty page. Nothing on the page lets the user start the load again. They have to hope that the page is bound again, or that Glide restarts the request by itself, which it can do when connectivity returns if the app holds the right permission.

The adapter is the right home for this. It knows which view belongs to which request, and the outcome of a load is only known per page. `ChatWithUserViewPhotosDialogFragment` merely constructs the adapter with a list called `validUrls` and sets it on its pager, so doing the work there would mean passing failures out and retries back in. The constructor stays as it is and that caller needs no change.

I give both loading branches one shared helper, `loadWithRetry`, which takes the view and the prepared request. The choice between the string and the content URI remains in `i`. `URLUtil.isValidUrl` already accepts file URLs, so the second branch is probably never reached, but its order and its FileProvider handling are a separate question and I leave them alone. Sending that branch through the helper as well simply means the two cannot behave differently if it does run. Passing the request itself also means a retry repeats exactly what failed, without classifying the string a second time.

The helper first removes any click listener, then starts the request with an error drawable and a `RequestListener`. On failure the listener installs a click handler that calls the helper again with the same request. It returns false, so Glide still puts the error drawable into the view. On success it removes the handler and again returns false, so the photo is displayed as usual. The removal on success matters because Glide may restart a failed request without a tap; otherwise a photo that arrived that way would reload when touched.

The icon is more than decoration. As I understand PhotoView, it only passes touches to its gesture handling while it holds a drawable, so a click listener on an empty page would probably never fire. I use the platform's `ic_menu_report_image`, which avoids a new resource. PhotoView fits its drawable to the page by default, and a bare menu icon would be blown up to fill it. Wrapping it in an `InsetDrawable` with four icon widths on each side makes the whole nine icon widths wide, so the icon takes up a ninth of that. An alternative is to switch the scale type on failure, but then I would have to restore it before every load, since Glide reads it when choosing a transformation.

Reuse of pages is the main edge case. A view may come back for another position with a retry handler from its previous image, which is why the helper clears the handler before it loads. The blank branch needs more. Calling `setImageResource(0)` does not cancel a Glide request that is still running on the view, so an earlier photo can land on a page meant to be blank, and with the new listener an earlier failure could put an icon and a retry there too. I therefore clear the view through Glide and drop the listener before setting the resource to 0.

Two inputs show the difference. For `"about:blank"`, `isValidUrl` is true, so the string goes to Glide, which probably has no loader for it; today the page ends up empty, and afterwards it shows the icon, with a tap trying again and most likely failing again. For `"photo.jpg"`, both `isValidUrl` and `isFileUrl` are false, so the last branch runs. A fresh view is blank before and after, but a reused view with a load in progress can show the wrong photo today and stays blank afterwards.

A double tap on the icon does no harm: the first retry removes the handler before it starts, so another retry needs another failure. While the retry runs the page is empty again until the photo or the icon appears. One thing remains to be checked: whether `PhotoViewHolder` or the layout sets its own click listener on this view, because the helper would replace it. That seems unlikely.

A test should make a load fail and check that the icon appears, that a click issues a second request for the same model, and that a success afterwards leaves the view without a retry. It should also rebind a view with a pending load to an unrecognised string and check that it stays blank, and rebind a failed view to a good image and check that a tap no longer requests the old one.

@@ -2,16 +2,19 @@
  * RecyclerView adapter that shows a list of image strings, one PhotoView per item. a reports the
  * item count, and j inflates a PhotoView layout and wraps it in a PhotoViewHolder. i loads the
  * string at a position into that holder's view with Glide. It chooses a direct URL load, a
- * FileProvider content URI, or no image, depending on how URLUtil classifies the string.
+ * FileProvider content URI, or no image, depending on how URLUtil classifies the string. A load
+ * that fails leaves an icon on the page, and tapping that icon tries the same image again.
  */
 package photo;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,12 @@
 
 import au.com.calbevel.android.rsvp.R;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import eg.r_2;
@@ -48,8 +56,9 @@
         String imgUrl = (String) this.images.get(position);
         r_2.q(imgUrl, "imgUrl");
         Context context = holder2.a.getContext();
+        PhotoView photoView = (PhotoView) holder2.binding.binding;
         if (URLUtil.isValidUrl(imgUrl)) {
-            com.bumptech.glide.Glide.with(context).as(Drawable.class).load(imgUrl).into((PhotoView) holder2.binding.binding);
+            loadWithRetry(photoView, com.bumptech.glide.Glide.with(context).as(Drawable.class).load(imgUrl));
         } else if (URLUtil.isFileUrl(imgUrl)) {
             RequestManager requestManager = com.bumptech.glide.Glide.with(context);
             // The whole string becomes the File path. The authority comes from the
@@ -58,9 +67,12 @@
             File attachmentFile = new File(imgUrl);
             String authority = context.getString(R.string.file_authority_provider);
             Uri contentUri = FileProvider.getUriForFile(context, authority, attachmentFile);
-            requestManager.as(Drawable.class).load(contentUri).into((PhotoView) holder2.binding.binding);
+            loadWithRetry(photoView, requestManager.as(Drawable.class).load(contentUri));
         } else {
-            ((PhotoView) holder2.binding.binding).setImageResource(0);
+            // A reused page may still have a load running or a retry waiting for a tap.
+            com.bumptech.glide.Glide.with(context).clear(photoView);
+            photoView.setOnClickListener(null);
+            photoView.setImageResource(0);
         }
     }
 
@@ -78,6 +90,33 @@
         return new PhotoViewHolder(binding);
     }
 
+    // Loads the request into the page. If it fails, the page shows an icon that starts the same
+    // request again when tapped.
+    private static void loadWithRetry(PhotoView photoView, RequestBuilder<Drawable> request) {
+        // The page may be reused, so a tap must not repeat the load of an earlier image.
+        photoView.setOnClickListener(null);
+        request.error(failedImage(photoView.getContext())).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                photoView.setOnClickListener(view -> loadWithRetry(photoView, request));
+                // Returning false lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                photoView.setOnClickListener(null);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    // PhotoView fits its drawable to the page, so the inset keeps the icon from filling it.
+    private static Drawable failedImage(Context context) {
+        Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_report_image);
+        return new InsetDrawable(icon, 4 * icon.getIntrinsicWidth());
+    }
+
     public ImagePagerAdapter(ArrayList images) {
         this.images = images;
     }
